The MLAN listener assumes that one read returns all the bytes it asked for. Each request starts with a device id byte and a command byte, and then the command body. If those bytes arrive in separate TCP segments, the first read can stop after one byte. The command code is then taken from whatever the previous request left in the buffer. The body read can also stop short, so the request is dropped. Both parts of a request should be collected in full within the existing 2 second limit. A request should be rejected only when the peer closes the connection or stalls past that limit.

In serverTask, each accepted connection is handled in two phases that share one reused 512-byte buffer. First the limit is set to 2 and a single `read` is issued through `Channels.newChannel` on the socket's input stream. Then the code compares `bb.get(0)` with the device id and passes `bb.get(1)` to `Command.create`. Next the limit is raised to `cmd.getCmdLen()` and a second single `read` is issued. If the buffer still has room after that, the connection is closed.

The weakness is that `ReadableByteChannel.read` only promises to return some bytes, or -1 at end of stream. It does not promise to fill the buffer. A client that writes the id byte and the command byte separately can leave the header read at position 1. The code never checks the position. `bb.clear()` does not zero the array, so `bb.get(1)` then returns the command byte of the previous request. If the connection closes without sending anything, `bb.get(0)` is also stale and can still match the device id. Either way the command type is chosen from old data. `Command.create` probably either rejects it or builds the wrong command, with the wrong length for the body read that follows. The body read has the same flaw: a request split across segments usually ends up with `bb.hasRemaining()` still true after one read, and it is dropped.

Here is an example for device 7, where the previous request used command code 5. A client sends byte 7, pauses, and then sends its real command code 3 plus the body. Today the first read returns one byte, and `bb.get(1)` yields 5, so the request is parsed as command 5. After the change, the header read keeps reading until position 2, `bb.get(1)` is 3, and the body read keeps reading until `getCmdLen()` bytes are present. A client that connects and closes straight away now gets -1 from the first read, and the connection is closed before any byte is inspected.

I want one small static helper that both phases call. It loops while the buffer has room, returns false on end of stream or on timeout, and returns true once the buffer is full. Writing the loop inline twice would repeat the timeout handling, which already appears twice in slightly different forms today. The header phase catches the timeout and closes. The body phase swallows the timeout and relies on `hasRemaining`. A helper returning a boolean lets both call sites become the same close-and-continue shape.

The 2 second limit needs care. Today `setSoTimeout(2000)` is set once, so each of the two single reads may wait up to 2 seconds. If I simply looped with that socket timeout, a client dripping one byte every 1.9 seconds could hold the single-threaded accept loop for roughly 2 seconds per request byte. I therefore give the helper a deadline. Before each read it computes the time left, returns false when none remains, and sets the socket timeout to that remainder. Each phase stays bounded by 2 seconds in total, which matches the existing promise of "a 2 second timeout on both reads". The separate `setSoTimeout(2000)` call in serverTask goes away, because the helper sets the timeout itself.

Exceptions keep their current routes. A `SocketException` from `setSoTimeout`, or an `IOException` from the read, leaves the helper and reaches the outer handlers. Those close the client and keep the server accepting, as before. If `getCmdLen()` were below 2, `limit` pulls the position down and the buffer has nothing remaining. The helper then returns true without reading, which is the same outcome as today's `hasRemaining` check. A length above 512 still throws from `limit`, inside the outer catch. The later steps are untouched: `flip`, `setRequestBytes`, the checksum and the reply.

I am using the fully qualified `java.nio.channels.ReadableByteChannel` for the local variable, as the file already does with `java.util.ArrayList` and `java.net.NetworkInterface`, so no import is needed. The serverTask doc comment must now say that each read phase keeps reading until its bytes arrive. A request is dropped only if the peer closes the connection or the 2 seconds run out.

A test should open a connection to a running simulator and write the id byte, flush, pause briefly, and then write the command byte and body in separate writes. It should expect a correctly checksummed reply. A second case should send only the id byte and close the connection. The server must answer nothing and keep serving the next well-formed request, including one whose command differs from the request before it. A third case should stall mid-body for more than 2 seconds and expect the connection to be closed without a reply.

@@ -868,9 +868,10 @@
   /**
    * Each connection carries one request. Two bytes are read first, the device id and the command
    * code, and a mismatched id or unknown code closes the connection. The buffer limit is then
-   * raised to the command's full length and the rest is read, with a 2 second timeout on both
-   * reads. A short request is dropped. An accepted request is overwritten in place by the reply,
-   * and a checksum byte is appended before the reply is sent.
+   * raised to the command's full length and the rest is read. Each of the two reads keeps reading
+   * until all its bytes have arrived, within 2 seconds; a request whose peer closes early or
+   * stalls past that is dropped. An accepted request is overwritten in place by the reply, and a
+   * checksum byte is appended before the reply is sent.
    */
   private void serverTask() {
     byte buf[] = new byte[512];
@@ -891,10 +892,8 @@
         Command cmd;
         bb.clear();
         bb.limit(2);
-        try {
-          client.socket().setSoTimeout(2000);
-          Channels.newChannel(client.socket().getInputStream()).read(bb);
-        } catch (SocketTimeoutException e) {
+        // A short header would leave bytes from the previous request in the buffer.
+        if (!readFully(client, bb, 2000)) {
           client.close();
           continue;
         }
@@ -911,11 +910,7 @@
         }
         // Position is already 2, so this read fills only the remaining request bytes.
         bb.limit(cmd.getCmdLen());
-        try {
-          Channels.newChannel(client.socket().getInputStream()).read(bb);
-        } catch (SocketTimeoutException e) {
-        }
-        if (bb.hasRemaining()) {
+        if (!readFully(client, bb, 2000)) {
           client.close();
           continue;
         }
@@ -951,6 +946,34 @@
         }
       }
     }
+  }
+
+  /**
+   * Keeps reading until bb has no room left, so a request split across several TCP segments is
+   * still collected whole. The whole call is bounded by timeoutMillis: the socket timeout is set
+   * to the time left before every read. Returns false when the peer closes the connection or the
+   * time runs out before the buffer is full.
+   */
+  private static boolean readFully(SocketChannel client, ByteBuffer bb, int timeoutMillis)
+      throws IOException {
+    java.nio.channels.ReadableByteChannel in =
+        Channels.newChannel(client.socket().getInputStream());
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    try {
+      while (bb.hasRemaining()) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+          return false;
+        }
+        client.socket().setSoTimeout((int) left);
+        if (in.read(bb) < 0) {
+          return false;
+        }
+      }
+    } catch (SocketTimeoutException e) {
+      return false;
+    }
+    return true;
   }
 
   /**
